The error dialog's Back choice, and cancelling the dialog, both call onBack and ignore what it returns. onBack returns a boolean, so it can report that there was nowhere to go back to. When it does, the dialog is already gone and showError is cleared. Nothing else happens, and the screen is left on a failed result with no dialog and no way forward.

When back cannot be handled, the state should try again instead of stalling, as if Retry had been chosen. When back succeeds, the behaviour should stay exactly as it is today.

Today both ways of leaving the error dialog without retrying end in the same two steps: set showError to false, then call onBack(). The negative button does this after dismissing the dialog, and onCancelErrorDialog does it when the dialog is cancelled. onBack is declared as protected abstract boolean, and the login and search states implement it with that signature. Yet neither call site looks at the value. The boolean is computed and thrown away.

That matters in the case where onBack returns false. I read false as "I could not go back", for example when there is no earlier screen to return to. In that case the dialog is already dismissed or cancelled and showError is false. The only thing the state still holds is the failed result that raised the error. Nothing is pending and no dialog is shown, so the user has no control in this state that leads anywhere. The header comment even promises that cancelling "counts as Back", but Back that does nothing is not a useful outcome.

Take two concrete runs. Suppose a subclass whose onBack returns false, and a task that finishes with success false. Today, tapping Back dismisses the dialog, sets showError to false and calls onBack, which returns false, and the flow stops there. The state is stuck on the failure. With the fix, the same tap leads to onRetry(), which by default calls compute(), so a new attempt starts. If onBack returns true, both the present and the new code dismiss, clear showError, call onBack and stop. That path is untouched.

I want one place that owns the Back decision, because the button and the cancel path must never drift apart again. So I route both through a private helper. It clears showError, calls onBack, and falls back to onRetry when onBack reports false. The button still dismisses the dialog itself before calling the helper, as it does now. The cancel path does not dismiss, because the dialog is already going away. The ordering comment in onCancelErrorDialog about clearing showError first stays true, because the helper clears it before anything else. I will reword that comment so it points at the helper.

Why retry and not something else? The class keeps previousResult, and it is tempting to restore the last successful result when back fails. But I do not know how the base state refreshes its views when result changes. Assigning result from here could leave the screen showing one thing while the state holds another. Re-raising the error is the other obvious option, but this class has no call that shows the dialog again, and setting showError back to true alone would probably just leave the state unready. onRetry is already the sanctioned "try again" path, and subclasses may override it. Going through onRetry, not calling compute directly, keeps any such override in charge. That is the same reason the positive button qualifies the call with RetryBackOnErrorDataState.this.

For the same reason I qualify the helper call inside the anonymous ClickListener. Nothing in ClickListener is likely to be called handleBack, but the qualification matches the existing style and removes any doubt about which object handles the click.

Edge cases. If the retry fails again, a new error dialog appears and the user chooses again, so nothing loops on its own; every retry follows a user action. If onBack throws, the behaviour is the same as today, because showError is already cleared before the call, just as now. Only subclasses that actually return false see any difference. Because onBack stays abstract with the same signature, the login, search, folder and version history states all keep compiling unchanged. Those subclasses that return false on purpose will now see a compute where before they saw nothing. That is the visible change, and I will state it in the onBack documentation so implementers know what false now means. The header comment of the class also has to say that Back falls back to Retry when it cannot go back.

A test should pin down both branches. With a test subclass whose onBack returns false, tapping the negative button must call onBack once and then onRetry once, and showError must end false. Cancelling the dialog must do the same. With onBack returning true, onRetry must not be called on either path. It is also worth checking that an overridden onRetry is the one invoked on the fallback, not compute directly.

Nothing else in the class needs to move. onTaskFinished and its previousResult bookkeeping are unrelated to how the dialog is left, and the positive button keeps calling onRetry as before.

@@ -1,6 +1,8 @@
 /*
  * Error state whose dialog offers Retry, which computes again, and Back, which calls onBack;
- * cancelling the dialog counts as Back. It also keeps the last successful result in previousResult
+ * cancelling the dialog counts as Back. When onBack reports that it could not go back, Back falls
+ * back to Retry so the state is never left on a failed result with nothing pending. It also keeps
+ * the last successful result in previousResult
  * before a new task outcome replaces it.
  */
 package com.cymelia.docushare.android.fragment.state.base;
@@ -43,8 +45,7 @@
             @Override
             protected void click(View v) {
                 errorDialog.dismiss();
-                showError = false;
-                onBack();
+                RetryBackOnErrorDataState.this.handleBack();
             }
         });
         Button positiveBtn = (Button) dialogView.findViewById(R.id.btn_positive);
@@ -65,13 +66,33 @@
     protected void onRetry() {
         compute();
     }
+
+    /**
+     * Handles the Back choice of the error dialog, whether it was tapped or reached by cancelling.
+     * When onBack reports that it could not go back, the state would otherwise be left with a
+     * failed result, no error dialog and nothing pending, so it retries instead.
+     */
+    private void handleBack() {
+        showError = false;
+        if (!onBack()) {
+            // Nothing took us back, so the failed result is all that is left; retrying is the
+            // one way forward, and onRetry keeps any subclass override in charge.
+            onRetry();
+        }
+    }
     
     @Override
     protected void onCancelErrorDialog() {
-        // showError is cleared first so a dismissed error no longer holds the state unready.
-        showError = false;
-        onBack();
+        // Cancelling counts as Back; handleBack clears showError first so a dismissed error no
+        // longer holds the state unready.
+        handleBack();
     }
     
+    /**
+     * Leaves this state after an error the user chose not to retry.
+     *
+     * @return true if the state was left; false if there was nowhere to go back to, in which
+     *         case the state retries through onRetry rather than staying on the failed result.
+     */
     protected abstract boolean onBack();
 }
